A header can only be loaded when all 16 bytes are already at hand at a known offset. On a byte stream, a read can end in the middle of a header or begin with stray bytes, and the next load starts over at the first byte, so the header is lost. Let callers hand over received bytes in pieces of any size. Stray bytes before a header should be skipped and counted, and callers should learn where the header ends. Getters must not show a half-received header. Callers can ask how much is waiting and start over after a reconnect. Loading a whole header works as today, but abandons a half-received one.

`fill` rewinds `mBuffer` and then puts `len` bytes from `data` at the front. That is right when the caller already holds a complete header and knows where it begins. Nothing records how many bytes of a header have arrived, so two consecutive calls cannot complement each other: the second always writes over the first.

A concrete split shows this. Suppose the first read delivers FF 00 56 01 C0, which is one stray byte and the first four header bytes. The second read delivers 00 20 00 01 00 02 00 03 00 04 00 05 AA BB, which is the remaining twelve header bytes and two bytes of payload. Even a caller that skips the FF and calls `fill` with offset 1 and length 4, then with offset 0 and length 12, ends up with 00 20 where the magic belongs, because the second call starts at position 0 again.

There is a quieter problem with a short `fill`: the bytes after `len` keep whatever the buffer held before. Between two reads, the getters would mix new leading fields with old trailing ones. So incomplete bytes should not go into `mBuffer` at all. I keep them in a separate array, `mPending`, with their count in `mPendingLen`, and hand them to `fill` only when all `HEAD_LEN` bytes are present. Until then the getters go on describing the last complete header, or the stamped defaults.

The other option is to let `fill` continue from the buffer position instead of rewinding. I reject it because existing callers probably rely on every `fill` starting at the first byte, and because `copyArray` rewinds and moves that same position. A partly received header would be damaged by an unrelated copy. A separate function with its own state leaves the meaning of `fill` alone.

The new entry point is `collect`, which takes `data`, `offset` and `len` like `fill`, except that `len` defaults to the rest of the array. It needs to tell the caller two things: whether a header is complete, and where the payload starts. One return value covers both. It returns the index just after the header's last byte, or `HEAD_INCOMPLETE`, which is -1, when the given range is used up first. An index after a consumed byte is always at least 1, so the two results cannot be confused.

`collect` stops as soon as a header completes and does not look at what follows. Those bytes are probably the message body, and this class has no business scanning them for another header. The caller takes the body, then calls `collect` again from the index after it.

Finding the start of a header needs a known byte sequence. The magic followed by the version gives three bytes, 00 56 01, and I build them as `HEAD_SYNC` from `HEAD_MAGIC` and `HEAD_VERSION` so that the values are not stated twice. The flag is stamped right after them by default, but it contains the reply bit, `IDX_FLAG_REPLY`, so it legitimately varies between messages. Requiring the default flag would throw away every reply.

The alignment has to be careful about bytes that can begin a new match. If a mismatch simply emptied `mPending`, the input 00 00 56 01 would lose its header: the second 00 breaks the match and would be thrown away, although it is the real first byte. `alignPending` therefore drops one byte from the front at a time until what remains is a prefix of `HEAD_SYNC`. For that input, the pending bytes go from 00 00 to 00, then 00 56, then 00 56 01, with one byte skipped. For 00 56 00 56 01, two bytes are skipped and the match starts at the third. The loop always ends, because zero pending bytes count as aligned.

Applied to the split read, the first call to `collect` drops FF, keeps four bytes and returns -1. At that point `pendingLen` gives 4 and `skippedBytes` gives 1, while `mBuffer` is untouched. The second call uses twelve bytes, passes 00 56 01 C0 and the rest to `fill`, and returns 12, which is the index of AA. `pendingLen` is then 0 again, and the length field holds 00 20, or 32.

Skipping silently would hide a bad link, so the dropped bytes are counted in `mSkipped`. It is a `Long` because it accumulates across headers until the caller resets it. `resetCollect` clears both the pending bytes and that count, which is what a caller wants after a reconnect, when the rest of a half-received header will never come.

A direct `fill` during a collection also needs a defined meaning. I let it abandon the pending bytes, since the caller has just supplied a whole header by another route. The count is cleared after the put, so a `fill` that throws leaves the collection as it was. This also gives `collect` its own cleanup for free when it passes the completed header on. The skipped count survives a `fill`, since it describes the stream and not the current header.

Bad ranges should fail before any byte is taken. Without a check, an oversized `len` would consume the valid bytes and then fail on an array access, leaving the collection half advanced. `collect` checks the range first and throws `IndexOutOfBoundsException`, which is also what `ByteBuffer.put` raises for a range outside the source array. The comparison uses `data.size - offset`, so a huge `len` cannot overflow a sum. A `len` of 0 is valid and returns `HEAD_INCOMPLETE`.

One limit remains. Three bytes are a short mark, and stray data that happens to contain 00 56 01 is accepted as the start of a header, along with the thirteen bytes after it. If a real header begins inside those thirteen bytes, it is missed. Guessing from the other fields would need rules about valid types or addresses that do not belong here, so the caller still has to judge the fields. Likewise, a header with a different version is skipped rather than delivered. I state this in the comment on `collect`.

Tests should feed the same header whole, split at every position from 1 to 15, and one byte at a time, and expect identical fields and the right end index each time. They should cover 00 00 56 01 and 00 56 00 56 01 as openings with their skipped counts, and a reply flag of D0. Others should check that the getters keep the previous header while bytes are pending, that `fill` and `resetCollect` each drop them, and that an invalid range leaves `pendingLen` unchanged.

@@ -3,7 +3,9 @@
  * version and flag. Callers either fill it from raw bytes and read fields through the getters, or
  * set fields and copy the header out with copyArray. Field offsets chain from the magic: magic 0,
  * version 2, flag 3, length 4, source 6, destination 8, type 10, sequence 12 and package 14,
- * ending exactly at HEAD_LEN.
+ * ending exactly at HEAD_LEN. Bytes that arrive in pieces of any size go through collect, which
+ * finds the start of a header by its magic and version and hands it to the buffer only once all
+ * HEAD_LEN bytes are there.
  */
 package com.ixteto.drone.sdk.linkage.debug
 
@@ -41,6 +43,21 @@
          */
         const val IDX_FLAG_REPLY = 0x10
 
+        /**
+         * Returned by collect while the header still lacks bytes.
+         */
+        const val HEAD_INCOMPLETE = -1
+
+        /**
+         * The bytes every header starts with: the big-endian magic and the version, 0x00 0x56 0x01.
+         * The flag is left out because its reply bit differs between messages.
+         */
+        private val HEAD_SYNC = byteArrayOf(
+            (HEAD_MAGIC.toInt() shr 8).toByte(),
+            HEAD_MAGIC.toByte(),
+            HEAD_VERSION
+        )
+
     }
 
     /**
@@ -55,6 +72,22 @@
     }
 
     /**
+     * Bytes of a header that is still arriving. They stay out of mBuffer until the header is
+     * complete, so the getters never mix two headers.
+     */
+    private val mPending = ByteArray(HEAD_LEN)
+
+    /**
+     * Number of valid bytes at the start of mPending.
+     */
+    private var mPendingLen = 0
+
+    /**
+     * Number of bytes collect has dropped because they did not belong to a header.
+     */
+    private var mSkipped = 0L
+
+    /**
      * 填充buffer
      * @param [data]            填充的数据
      * @param [offset]          数据偏移
@@ -65,6 +98,38 @@
         // not exceed HEAD_LEN, the buffer capacity.
         mBuffer.rewind()
         mBuffer.put(data, offset, len)
+        // A header supplied directly replaces one that was still being collected.
+        mPendingLen = 0
+    }
+
+    /**
+     * Takes the next received bytes, which may start or end anywhere in a header. Bytes in front of
+     * the magic and version are skipped, so a header with another version is not delivered. The
+     * remaining fields are not judged, that is left to the caller.
+     *
+     * Stops right after a completed header, which can then be read through the getters.
+     * @param [data]            received bytes
+     * @param [offset]          index of the first byte to take
+     * @param [len]             number of bytes that may be taken
+     * @return the index in data just after the header, or HEAD_INCOMPLETE if all len bytes were
+     * taken and the header still lacks some
+     */
+    fun collect(data : ByteArray, offset: Int = 0, len : Int = data.size - offset) : Int {
+        // Checked up front so that a bad range does not leave a half advanced collection behind.
+        if (offset < 0 || len < 0 || len > data.size - offset) {
+            throw IndexOutOfBoundsException("offset $offset, len $len, size ${data.size}")
+        }
+        for (i in offset until offset + len) {
+            mPending[mPendingLen++] = data[i]
+            if (mPendingLen <= HEAD_SYNC.size) {
+                alignPending()
+            } else if (mPendingLen == HEAD_LEN) {
+                // fill also clears the pending bytes, the next call looks for a new header.
+                fill(mPending)
+                return i + 1
+            }
+        }
+        return HEAD_INCOMPLETE
     }
 
     /**
@@ -102,6 +167,25 @@
     fun packageId() : Short = mBuffer.getShort(IDX_PACKAGE)
 
     fun sequenceId() : Short = mBuffer.getShort(IDX_SEQ)
+
+    /**
+     * Number of bytes collected so far for a header that is not complete yet.
+     */
+    fun pendingLen() : Int = mPendingLen
+
+    /**
+     * Number of bytes collect has skipped since creation or the last resetCollect.
+     */
+    fun skippedBytes() : Long = mSkipped
+
+    /**
+     * Forgets a partly collected header and the skipped count, e.g. after a reconnect. The last
+     * complete header stays readable.
+     */
+    fun resetCollect() {
+        mPendingLen = 0
+        mSkipped = 0L
+    }
 
     /**
      * Dispatches on the reified type to the matching absolute put, and any other type throws
@@ -116,6 +200,25 @@
         }
     }
 
+    /**
+     * Drops pending bytes from the front until the rest can be the start of a header. Dropping one
+     * at a time keeps a byte that broke one match but begins the next, as in 0x00 0x00 0x56.
+     */
+    private fun alignPending() {
+        while (!isPendingAligned()) {
+            mPendingLen--
+            System.arraycopy(mPending, 1, mPending, 0, mPendingLen)
+            mSkipped++
+        }
+    }
+
+    /**
+     * Only called with at most HEAD_SYNC.size pending bytes; none at all count as aligned.
+     */
+    private fun isPendingAligned() : Boolean {
+        return (0 until mPendingLen).all { mPending[it] == HEAD_SYNC[it] }
+    }
+
     fun setMsgType(type: Short){
         set(type, IDX_TYPE)
     }
